In the download quality sheet, the plain name R refers to a third-party library's resources, so every one of the app's own ids and its layout has to be spelled with the full package path. The id of the sheet container also comes from that unrelated library instead of the one that provides the bottom sheet. On top of that, the "report the choice, then close" sequence is written out five times. Make the resource references short and honest about their origin, and state that sequence once. Taps and the static click helpers must behave exactly as they do today.

The import of com.proxglobal.proxads.R gives the short name R to a library that has nothing to do with this dialog's content. Because of that, the layout bottom_sheet_download_quality and the four view ids in onViewCreated are written as com.master.timewarp.R.layout and com.master.timewarp.R.id. The only thing taken through the short name is design_bottom_sheet. A reader who meets R.id.design_bottom_sheet will assume it is the app's own id, and that is wrong.

The id design_bottom_sheet belongs to the Material library, whose BottomSheetDialog this class already uses. It probably resolves through the other library's R only because that library pulls in Material and its R class repeats the ids of its dependencies. That is a fragile route: if that library is dropped, or its R class stops carrying transitive ids, this dialog stops compiling for a reason unrelated to it. I therefore import the Material R class under the alias MaterialR and let plain R mean com.master.timewarp.R. The alias is needed because two classes named R cannot both be imported under that name. Resource ids are merged by name in the app, so MaterialR.id.design_bottom_sheet should be the same integer as before.

I could have kept the current import and added an alias for the app's R instead. That would still leave the short name on the least expected package, and it would still fetch a Material id through a third party. Writing the Material id with its full path would also work, but it would move the long spelling from one place to another.

The lookup in the show listener is awkward too. It asks for findViewById<View> and then casts the result with as FrameLayout, although the function is generic and can be asked for a FrameLayout directly. The local variable bottomSheet exists only to carry that cast to the next line. Asking for the right type and using !! says the same thing in one expression, and it matches how the button lookups already treat a missing view. I do not use a safe call, because that would silently leave the background in place if the container were absent, whereas the present code fails there.

The second repetition is in the handlers. The best, high and standard listeners each call their callback and then dismiss(), and onHighQualityClicked and onStandardQualityClicked do the same through dialog. The order matters to whoever supplies the callback, since the callback runs while the dialog has not yet been told to close. One private function, choose, takes the callback, invokes it and then dismisses. The listeners pass their own property, and the static helpers pass the property of the dialog they receive. The close icon reports nothing, so it keeps its bare dismiss().

Take a tap on bt_high_quality_media_save. At present the listener runs onHighQualityChoice() and then dismiss(). Afterwards it runs choose(onHighQualityChoice), which invokes the same function once and then dismisses. If the callback throws, dismiss() is not reached in either form. Now take a container lookup that returns null: today the cast to FrameLayout throws a NullPointerException, and !! throws a NullPointerException as well. Only the exception's message differs, and nothing should depend on that.

The static helpers are called from Java click listeners, which pass a cast target and a view. Their names, parameters and @JvmStatic annotations therefore stay as they are, and so does the unused view argument. The function choose can stay private, because a companion object may reach private members of its enclosing class, just as it already reads the private callback properties.

A test worth having would open the dialog with three recording callbacks, tap each quality button in turn, and check that only the matching callback runs, exactly once, and that the dialog then closes. The same check should go through the two static helpers, and a tap on iv_close_dialog should close the sheet without running any callback. The import swap is mostly a matter for the compiler, but a quick look at the opened sheet would confirm that its container background is still transparent.

@@ -15,7 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.proxglobal.proxads.R
+import com.google.android.material.R as MaterialR
+import com.master.timewarp.R
 
 class ChooseQualityDownloadBottomSheetDialog @JvmOverloads constructor(
     private val onBestQualityChoice: () -> Unit = {},
@@ -29,9 +30,8 @@
         // in the show listener to let the inflated layout's own background show through. The
         // behavior is set to expanded up front so the sheet opens at full height.
         dialog.setOnShowListener {
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
+                .setBackgroundColor(Color.TRANSPARENT)
         }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -43,25 +43,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.master.timewarp.R.layout.bottom_sheet_download_quality, container, false)
+        return inflater.inflate(R.layout.bottom_sheet_download_quality, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(com.master.timewarp.R.id.bt_best_quality_media_save)!!.setOnClickListener {
-            onBestQualityChoice()
-            dismiss()
+        view.findViewById<View>(R.id.bt_best_quality_media_save)!!
+            .setOnClickListener { choose(onBestQualityChoice) }
+        view.findViewById<View>(R.id.bt_high_quality_media_save)!!
+            .setOnClickListener { choose(onHighQualityChoice) }
+        view.findViewById<View>(R.id.bt_standard_quality_media_save)!!
+            .setOnClickListener { choose(onStandardQualityChoice) }
+        view.findViewById<View>(R.id.iv_close_dialog)!!.setOnClickListener { dismiss() }
+    }
 
-        }
-
-        view.findViewById<View>(com.master.timewarp.R.id.bt_high_quality_media_save)!!.setOnClickListener {
-            onHighQualityChoice()
-            dismiss()
-        }
-        view.findViewById<View>(com.master.timewarp.R.id.bt_standard_quality_media_save)!!.setOnClickListener {
-            onStandardQualityChoice()
-            dismiss()
-        }
-        view.findViewById<View>(com.master.timewarp.R.id.iv_close_dialog)!!.setOnClickListener { dismiss() }
+    /** Reports the picked quality through its callback, then closes the sheet. */
+    private fun choose(onChoice: () -> Unit) {
+        onChoice()
+        dismiss()
     }
 
     companion object {
@@ -71,14 +69,12 @@
          */
         @JvmStatic
         fun onHighQualityClicked(dialog: ChooseQualityDownloadBottomSheetDialog, view: View) {
-            dialog.onHighQualityChoice()
-            dialog.dismiss()
+            dialog.choose(dialog.onHighQualityChoice)
         }
 
         @JvmStatic
         fun onStandardQualityClicked(dialog: ChooseQualityDownloadBottomSheetDialog, view: View) {
-            dialog.onStandardQualityChoice()
-            dialog.dismiss()
+            dialog.choose(dialog.onStandardQualityChoice)
         }
 
         @JvmStatic
